The three decode methods, decodeStream, decodeStreamWithSize and decodeBytes, each carry their own copy of the code that closes the pooled output stream once it has been filled. The rule that matters, that the stream is closed whether or not filling threw, is therefore kept by hand in three places, and a slip in one of them would leave pooled memory unreleased. Please state that rule once and have all three methods rely on it. Callers must notice nothing: results, exceptions, the initial sizes given to the streams and the order of steps stay as they are.

All three decode methods have the same outline. Each constructs a MemoryPooledByteBufferOutputStream on pool, fills it inside a try, takes the buffer from toByteBuffer(), and calls out.close() in a finally block. decodeStream and decodeStreamWithSize differ only in whether size goes to the constructor. decodeBytes differs in how it fills the stream and in its catch for IOException. The closing part is identical in all three, yet each method spells it out again.

This is worth fixing because the close is the part that is easy to get wrong and hard to notice. A decode that forgets it still returns a correct buffer, and only the pool suffers, probably by not getting its chunks back. With the rule in one place, a later decode method gets the right behaviour by using it, and a reader has one finally block to check instead of three.

I will add a private function, fillAndClose, which takes the open stream and a fill lambda, returns what the lambda returns, and closes the stream in finally. The two stream decodes then become one line each, with readInto as the filling step. decodeBytes passes a lambda that writes the array and returns out.toByteBuffer(). Making the function inline means that the lambdas, which capture inputStream or bytes, cost no extra object per decode.

The obvious alternative is Kotlin's own use, since the stream is probably Closeable. It is not quite equivalent, though. When filling and closing both throw, the present finally block lets the exception from close replace the earlier one, whereas use rethrows the earlier one and attaches the other as suppressed. That case is rare and the behaviour of use is arguably nicer, but it would change which exception a caller gets, and this work is meant to change nothing of that kind. A plain try and finally inside the helper keeps today's outcome.

I also considered having the decodes obtain their streams from newOutputStreamWithSize and its sibling, because the constructor calls look the same. I am leaving the constructor calls where they are. newOutputStreamWithSize hands an open stream to its caller, who then has to close it, while the decode methods own their streams from start to finish. The constructor call is evaluated as an argument before fillAndClose is entered, so a constructor that throws still leaves nothing to close, just as it does now when the call stands before the try.

The catch in decodeBytes needs care. It has to stay inside the lambda, so that an IOException is converted by Throwables.propagate first and the stream is closed afterwards, which is the present order. It also has to keep covering both the write and toByteBuffer(). I will not move it into the helper, because the two stream decodes have no such catch today, and an IOException from reading their input leaves them unconverted. The comment in readInto speaks of the decode methods' finally blocks, which will no longer exist, so it has to refer to fillAndClose instead.

Take decodeBytes with an array of 3 bytes. Today it constructs the stream with size 3, calls write(bytes, 0, 3), evaluates toByteBuffer(), closes the stream and returns the buffer. With the helper the calls and their order are the same, and only the close happens in fillAndClose. Now take decodeStream with an input whose read throws an IOException during the copy. Today readInto throws, finally closes the stream, and the same IOException reaches the caller. Afterwards the exception passes out of the lambda, the helper's finally closes the stream, and the caller again receives that IOException as it was thrown.

Tests should pin down the behaviour that the three methods now share. For each decode method, a normal input should give a buffer with the same bytes, and the pool should have its chunks back once that buffer is closed too. For the two stream decodes, an input that fails partway should surface its own IOException and leave nothing held from the pool. An empty array is a cheap extra case for decodeBytes, because it passes 0 as the initial size both before and after the change.

@@ -25,43 +25,32 @@
      */
     fun readInto(inputStream: InputStream, outputStream: MemoryPooledByteBufferOutputStream): MemoryPooledByteBuffer {
         pooledByteStreams.copy(inputStream, outputStream)
-        // toByteBuffer() is called here, before the decode methods reach close in their finally blocks.
+        // toByteBuffer() is called here, before fillAndClose reaches close in its finally block.
         return outputStream.toByteBuffer()
     }
 
     override fun decodeStream(inputStream: InputStream): MemoryPooledByteBuffer {
-        val out = MemoryPooledByteBufferOutputStream(pool)
-        return try {
-            readInto(inputStream, out)
-        } finally {
-            out.close()
-        }
+        return fillAndClose(MemoryPooledByteBufferOutputStream(pool)) { out -> readInto(inputStream, out) }
     }
 
     /**
      * Same path as decodeStream, but the stream also receives size.
      */
     override fun decodeStreamWithSize(inputStream: InputStream, size: Int): MemoryPooledByteBuffer {
-        val out = MemoryPooledByteBufferOutputStream(pool, size)
-        return try {
-            readInto(inputStream, out)
-        } finally {
-            out.close()
-        }
+        return fillAndClose(MemoryPooledByteBufferOutputStream(pool, size)) { out -> readInto(inputStream, out) }
     }
 
     override fun decodeBytes(bytes: ByteArray): MemoryPooledByteBuffer {
         // Allocate the output buffer at the input's size
-        val out = MemoryPooledByteBufferOutputStream(pool, bytes.size)
-        // Any IOException from the write is rethrown via Throwables.propagate, and close still
-        // runs.
-        try {
-            out.write(bytes, 0, bytes.size)
-            return out.toByteBuffer()
-        } catch (ioe: IOException) {
-            throw Throwables.propagate(ioe)
-        } finally {
-            out.close()
+        return fillAndClose(MemoryPooledByteBufferOutputStream(pool, bytes.size)) { out ->
+            // Any IOException from the write is rethrown via Throwables.propagate, and close still
+            // runs.
+            try {
+                out.write(bytes, 0, bytes.size)
+                out.toByteBuffer()
+            } catch (ioe: IOException) {
+                throw Throwables.propagate(ioe)
+            }
         }
     }
 
@@ -72,4 +61,18 @@
     override fun newOutputStreamWithSize(size: Int): MemoryPooledByteBufferOutputStream {
         return MemoryPooledByteBufferOutputStream(pool, size)
     }
+
+    /**
+     * Returns the buffer that fill takes from out, and closes out whether or not fill threw.
+     */
+    private inline fun fillAndClose(
+        out: MemoryPooledByteBufferOutputStream,
+        fill: (MemoryPooledByteBufferOutputStream) -> MemoryPooledByteBuffer
+    ): MemoryPooledByteBuffer {
+        return try {
+            fill(out)
+        } finally {
+            out.close()
+        }
+    }
 }
